The password settings binding handles the five requirement rows (size, one digit, one letter, repeating chars, optional special char) only as fifteen loose fields. Each row is made of a container, an icon and a text. Because nothing ties the three together, a screen that wants to treat "a row" as one unit, or to walk all five rows, has to name fifteen fields by hand. The private constructor takes twenty-three positional arguments, many of the same type, so a swapped argument compiles silently. In `bind`, the same five-line lookup appears twenty-two times.

Expose each row as one unit and all rows as an ordered collection. Keep every existing field, the lookup order and the missing-view error exactly as they are today.

Today the binding carries one flat field per view. The five requirement rows each contribute a ConstraintLayout, an ImageView and a TextView, and their ids share a prefix ending in _cl, _iv and _tv. The class knows this pattern only through a comment. Nothing in its shape groups a row's three views. The fragment that uses the binding picks the icons out one by one, for example passwordSizeIcon, passwordOneDigitIcon and passwordOptionalSpecialCharIcon, each passed to setIndicator. Any code that wants to reset or iterate all rows has to list them by hand and keep that list in step with the layout.

The constructor is the second weakness, and its own comment names it. It takes twenty-three positional parameters: six ConstraintLayouts, six TextViews, six ImageViews, two EditTexts and two Guidelines. Handing passwordOneLetterIcon where passwordOneDigitIcon belongs compiles and quietly wires the wrong indicator. The bind method adds to this. It repeats an assign-id, look-up, null-check, break sequence twenty-two times inside a labeled block, and it collects twenty-two locals that then have to line up with that parameter list.

My plan is a small public nested class, RequirementRow, with final container, icon and text fields. The binding gets five new public fields of that type, passwordOneDigitRow, passwordOneLetterRow, passwordOptionalSpecialCharRow, passwordRepeatingCharsRow and passwordSizeRow, plus getRequirementRows. That method returns the five rows as an unmodifiable list in declaration order: one digit, one letter, optional special char, repeating chars, size. The fifteen flat fields stay. The fragment reads them, and nothing should force callers to move. The constructor fills them from the row objects, so binding.passwordSizeIcon and binding.passwordSizeRow.icon are always the same ImageView instance.

A row is built by a helper, bindRow, which takes the three ids of one row and looks them up in container, icon, text order. Since one call produces one row from its own three ids, one row's container can no longer be paired with another row's icon. The constructor shrinks to thirteen parameters. The five rows still share a type and could in principle be swapped with each other. I say so honestly in the rewritten constructor comment instead of claiming the risk is gone. The two EditTexts and the two Guidelines keep the same caveat.

To build rows from a helper, the lookups have to leave the labeled block, because a helper method cannot break out of its caller's label. I replace the block with requireView, a generic helper. It calls ViewBindings.findChildViewById and, on null, converts the id with getResources().getResourceName and throws a NullPointerException. The message is built exactly as before: "Missing required view with ID: " concatenated with the resource name. The exception type, the message and the first-failure behaviour stay unchanged. The only difference is where the throw sits.

I considered keeping the labeled block and only wrapping the found views into rows just before the constructor call. That would leave twenty-two copies of the lookup sequence in place. The row objects would be assembled from three loose locals, so the pairing problem would simply move from the constructor call into bind. The shared prefix is a property of the row, so the lookup should follow it too.

Lookup order is the subtle part, because it decides which id is reported when several are missing. The new bind keeps the sequence: info, leftMargin, pw_cl, pw_error, pw_input1 and pw_input2, then the rows. The rows keep their order, one digit, one letter, optional special char, repeating chars, size, each looked up container first, then icon, then text. rightMargin still comes last.

For example, take a layout without pw_input2. Under the current lines, id holds R.id.pw_input2 when the break fires, no row is searched, and the message names pw_input2. Under the new lines, requireView throws from the pw_input2 call before any bindRow runs, with the same message.

Now take a layout that has pw_size_cl but lacks pw_size_iv. Today the labeled block stops at pw_size_iv. In the new code, bindRow for the size row finds the container, then requireView throws for pw_size_iv. Again the message names pw_size_iv, and pw_size_tv and rightMargin are never looked up.

Type mismatches behave as before. In the current code the checked cast happens where the result of findChildViewById is assigned to a typed local. In the new code requireView's type parameter is erased, and the cast happens where its result is assigned to a typed local in bind or in bindRow. That happens in the same sequence, so a wrong-typed view still produces a ClassCastException at the same step. The ScrollView cast on the root is unchanged and keeps its comment. getResourceName is still reached only on the failure path, as before.

Several comments need updating. The class header gains a sentence about the grouped rows and the list. The comment on the row fields points to the grouped objects. The constructor comment is rewritten to describe the reduced parameter list. The comments inside bind that talk about the id variable surviving a break no longer describe anything, so I restate them in terms of the throwing lookup. I keep the example about pw_input2 and the remark that reordering lookups only changes which id is reported first. The container, icon, text ordering note moves into bindRow, where those three lookups now live.

The new code needs java.util.Arrays, Collections and List for the list. Those are the only new imports. Everything else uses types and calls the file already relies on. getRequirementRows builds nothing per call. The list is created once in the constructor, wrapped as unmodifiable, and handed out as is, so callers cannot reorder or drop rows.

Nothing a current caller sees changes. inflate still inflates, attaches and delegates to bind. Every field the fragment reads, including passwordInput1, passwordInput2, passwordError, passwordContainer, infoIcon and the five icons, is still declared, non-null and assigned the same view. The only observable additions are the five row fields, the nested type and the list accessor.

A test should pin several things down. Binding a complete layout gives each row field the same instances as its flat fields. getRequirementRows has size five, in the stated order, and rejects modification. Binding a layout missing pw_input2 throws a NullPointerException whose message contains pw_input2. Binding a layout missing only pw_size_iv reports pw_size_iv, not pw_size_tv or rightMargin. Removing a whole row reports that row's _cl id.

@@ -5,7 +5,8 @@
  * and TextView. inflate builds the view tree and passes the root to bind. bind looks up all
  * twenty-two children in a fixed order and constructs the object only after every lookup succeeds,
  * so each public field is non-null. Any missing id stops the lookups and throws an exception that
- * names that resource.
+ * names that resource. The five requirement rows are also exposed as grouped objects, each built
+ * from the three ids that share one prefix, and as a list in lookup order.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import de.solbenex.onlinebanking.R;
 
 public final class SettingsPasswordBinding implements ViewBinding {
@@ -62,7 +67,8 @@
   /**
    * The five requirement rows follow one pattern: a _cl container, an _iv icon and a _tv text.
    * Each row's three fields come from ids that share a prefix, so renaming a row means changing
-   * all three ids together.
+   * all three ids together. The same three views are also held by the matching row object
+   * declared after these fields.
    */
   @NonNull
   public final ConstraintLayout passwordOneDigitContainer;
@@ -117,25 +123,41 @@
   public final Guideline rightMarginGuideline;
 
   /**
-   * All twenty-three parameters are positional, and many share a type (six ConstraintLayouts, six
-   * TextViews, six ImageViews, two EditTexts, two Guidelines), so a swapped argument compiles but
-   * binds the wrong view.
+   * The five requirement rows as grouped objects. Each holds the same container, icon and text as
+   * the matching flat fields above, so either form can be used.
+   */
+  @NonNull
+  public final RequirementRow passwordOneDigitRow;
+
+  @NonNull
+  public final RequirementRow passwordOneLetterRow;
+
+  @NonNull
+  public final RequirementRow passwordOptionalSpecialCharRow;
+
+  @NonNull
+  public final RequirementRow passwordRepeatingCharsRow;
+
+  @NonNull
+  public final RequirementRow passwordSizeRow;
+
+  @NonNull
+  private final List<RequirementRow> requirementRows;
+
+  /**
+   * The five requirement rows arrive as grouped objects, each built from one id prefix, so a
+   * row's container, icon and text cannot be mixed with another row's. The thirteen parameters are
+   * still positional: the two EditTexts, the two Guidelines and the five rows each share a type,
+   * so a swapped argument among those still compiles but binds the wrong view.
    */
   private SettingsPasswordBinding(@NonNull ScrollView rootView, @NonNull ImageView infoIcon,
       @NonNull Guideline leftMarginGuideline, @NonNull ConstraintLayout passwordContainer,
       @NonNull TextView passwordError, @NonNull EditText passwordInput1,
-      @NonNull EditText passwordInput2,
-      @NonNull ConstraintLayout passwordOneDigitContainer, @NonNull ImageView passwordOneDigitIcon,
-      @NonNull TextView passwordOneDigitText,
-      @NonNull ConstraintLayout passwordOneLetterContainer,
-      @NonNull ImageView passwordOneLetterIcon, @NonNull TextView passwordOneLetterText,
-      @NonNull ConstraintLayout passwordOptionalSpecialCharContainer,
-      @NonNull ImageView passwordOptionalSpecialCharIcon,
-      @NonNull TextView passwordOptionalSpecialCharText,
-      @NonNull ConstraintLayout passwordRepeatingCharsContainer,
-      @NonNull ImageView passwordRepeatingCharsIcon, @NonNull TextView passwordRepeatingCharsText,
-      @NonNull ConstraintLayout passwordSizeContainer, @NonNull ImageView passwordSizeIcon,
-      @NonNull TextView passwordSizeText, @NonNull Guideline rightMarginGuideline) {
+      @NonNull EditText passwordInput2, @NonNull RequirementRow passwordOneDigitRow,
+      @NonNull RequirementRow passwordOneLetterRow,
+      @NonNull RequirementRow passwordOptionalSpecialCharRow,
+      @NonNull RequirementRow passwordRepeatingCharsRow, @NonNull RequirementRow passwordSizeRow,
+      @NonNull Guideline rightMarginGuideline) {
     this.rootView = rootView;
     this.infoIcon = infoIcon;
     this.leftMarginGuideline = leftMarginGuideline;
@@ -143,28 +165,67 @@
     this.passwordError = passwordError;
     this.passwordInput1 = passwordInput1;
     this.passwordInput2 = passwordInput2;
-    this.passwordOneDigitContainer = passwordOneDigitContainer;
-    this.passwordOneDigitIcon = passwordOneDigitIcon;
-    this.passwordOneDigitText = passwordOneDigitText;
-    this.passwordOneLetterContainer = passwordOneLetterContainer;
-    this.passwordOneLetterIcon = passwordOneLetterIcon;
-    this.passwordOneLetterText = passwordOneLetterText;
-    this.passwordOptionalSpecialCharContainer = passwordOptionalSpecialCharContainer;
-    this.passwordOptionalSpecialCharIcon = passwordOptionalSpecialCharIcon;
-    this.passwordOptionalSpecialCharText = passwordOptionalSpecialCharText;
-    this.passwordRepeatingCharsContainer = passwordRepeatingCharsContainer;
-    this.passwordRepeatingCharsIcon = passwordRepeatingCharsIcon;
-    this.passwordRepeatingCharsText = passwordRepeatingCharsText;
-    this.passwordSizeContainer = passwordSizeContainer;
-    this.passwordSizeIcon = passwordSizeIcon;
-    this.passwordSizeText = passwordSizeText;
+    this.passwordOneDigitRow = passwordOneDigitRow;
+    this.passwordOneDigitContainer = passwordOneDigitRow.container;
+    this.passwordOneDigitIcon = passwordOneDigitRow.icon;
+    this.passwordOneDigitText = passwordOneDigitRow.text;
+    this.passwordOneLetterRow = passwordOneLetterRow;
+    this.passwordOneLetterContainer = passwordOneLetterRow.container;
+    this.passwordOneLetterIcon = passwordOneLetterRow.icon;
+    this.passwordOneLetterText = passwordOneLetterRow.text;
+    this.passwordOptionalSpecialCharRow = passwordOptionalSpecialCharRow;
+    this.passwordOptionalSpecialCharContainer = passwordOptionalSpecialCharRow.container;
+    this.passwordOptionalSpecialCharIcon = passwordOptionalSpecialCharRow.icon;
+    this.passwordOptionalSpecialCharText = passwordOptionalSpecialCharRow.text;
+    this.passwordRepeatingCharsRow = passwordRepeatingCharsRow;
+    this.passwordRepeatingCharsContainer = passwordRepeatingCharsRow.container;
+    this.passwordRepeatingCharsIcon = passwordRepeatingCharsRow.icon;
+    this.passwordRepeatingCharsText = passwordRepeatingCharsRow.text;
+    this.passwordSizeRow = passwordSizeRow;
+    this.passwordSizeContainer = passwordSizeRow.container;
+    this.passwordSizeIcon = passwordSizeRow.icon;
+    this.passwordSizeText = passwordSizeRow.text;
     this.rightMarginGuideline = rightMarginGuideline;
+    this.requirementRows = Collections.unmodifiableList(Arrays.asList(passwordOneDigitRow,
+        passwordOneLetterRow, passwordOptionalSpecialCharRow, passwordRepeatingCharsRow,
+        passwordSizeRow));
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five requirement rows in lookup order: one digit, one letter, optional special
+   * char, repeating chars, size. The list is created once and cannot be modified.
+   */
+  @NonNull
+  public List<RequirementRow> getRequirementRows() {
+    return requirementRows;
+  }
+
+  /**
+   * One password requirement row: its container, its indicator icon and its description text, all
+   * looked up from ids that share one prefix.
+   */
+  public static final class RequirementRow {
+    @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView text;
+
+    private RequirementRow(@NonNull ConstraintLayout container, @NonNull ImageView icon,
+        @NonNull TextView text) {
+      this.container = container;
+      this.icon = icon;
+      this.text = text;
+    }
   }
 
   @NonNull
@@ -182,162 +243,64 @@
 
   @NonNull
   public static SettingsPasswordBinding bind(@NonNull View rootView) {
-    // id is kept outside the labeled block so the last id tried is still available after a break.
-    // For example, if pw_input2 is missing, id equals R.id.pw_input2 and no later row is searched.
-    int id;
-    missingId: {
-      // The lookups run in field declaration order; changing the order here changes only which
-      // missing id is reported first, not which views are required.
-      id = R.id.info;
-      ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.leftMargin;
-      Guideline leftMarginGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (leftMarginGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.pw_cl;
-      ConstraintLayout passwordContainer = ViewBindings.findChildViewById(rootView, id);
-      if (passwordContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.pw_error;
-      TextView passwordError = ViewBindings.findChildViewById(rootView, id);
-      if (passwordError == null) {
-        break missingId;
-      }
-
-      id = R.id.pw_input1;
-      EditText passwordInput1 = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput1 == null) {
-        break missingId;
-      }
-
-      id = R.id.pw_input2;
-      EditText passwordInput2 = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput2 == null) {
-        break missingId;
-      }
-
-      id = R.id.pw_one_digit_cl;
-      ConstraintLayout passwordOneDigitContainer = ViewBindings.findChildViewById(rootView, id);
-      if (passwordOneDigitContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.pw_one_digit_iv;
-      ImageView passwordOneDigitIcon = ViewBindings.findChildViewById(rootView, id);
-      if (passwordOneDigitIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pw_one_digit_tv;
-      TextView passwordOneDigitText = ViewBindings.findChildViewById(rootView, id);
-      if (passwordOneDigitText == null) {
-        break missingId;
-      }
-
-      id = R.id.pw_one_letter_cl;
-      ConstraintLayout passwordOneLetterContainer = ViewBindings.findChildViewById(rootView, id);
-      if (passwordOneLetterContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.pw_one_letter_iv;
-      ImageView passwordOneLetterIcon = ViewBindings.findChildViewById(rootView, id);
-      if (passwordOneLetterIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pw_one_letter_tv;
-      TextView passwordOneLetterText = ViewBindings.findChildViewById(rootView, id);
-      if (passwordOneLetterText == null) {
-        break missingId;
-      }
-
-      // The three lookups for each row run in container, icon, text order, so a row with no
-      // container is reported by its _cl id even if its icon and text are also missing.
-      id = R.id.pw_optional_special_char_cl;
-      ConstraintLayout passwordOptionalSpecialCharContainer = ViewBindings.findChildViewById(rootView, id);
-      if (passwordOptionalSpecialCharContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.pw_optional_special_char_iv;
-      ImageView passwordOptionalSpecialCharIcon = ViewBindings.findChildViewById(rootView, id);
-      if (passwordOptionalSpecialCharIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pw_optional_special_char_tv;
-      TextView passwordOptionalSpecialCharText = ViewBindings.findChildViewById(rootView, id);
-      if (passwordOptionalSpecialCharText == null) {
-        break missingId;
-      }
-
-      id = R.id.pw_repeating_chars_cl;
-      ConstraintLayout passwordRepeatingCharsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (passwordRepeatingCharsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.pw_repeating_chars_iv;
-      ImageView passwordRepeatingCharsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (passwordRepeatingCharsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pw_repeating_chars_tv;
-      TextView passwordRepeatingCharsText = ViewBindings.findChildViewById(rootView, id);
-      if (passwordRepeatingCharsText == null) {
-        break missingId;
-      }
-
-      id = R.id.pw_size_cl;
-      ConstraintLayout passwordSizeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (passwordSizeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.pw_size_iv;
-      ImageView passwordSizeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (passwordSizeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pw_size_tv;
-      TextView passwordSizeText = ViewBindings.findChildViewById(rootView, id);
-      if (passwordSizeText == null) {
-        break missingId;
-      }
-
-      // This is the last lookup, so reaching the constructor below means all twenty-two children
-      // were found.
-      id = R.id.rightMargin;
-      Guideline rightMarginGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (rightMarginGuideline == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a ScrollView; a different root type
-      // throws a ClassCastException even when every child was found.
-      return new SettingsPasswordBinding((ScrollView) rootView, infoIcon, leftMarginGuideline,
-          passwordContainer, passwordError, passwordInput1, passwordInput2,
-          passwordOneDigitContainer, passwordOneDigitIcon, passwordOneDigitText,
-          passwordOneLetterContainer, passwordOneLetterIcon, passwordOneLetterText,
-          passwordOptionalSpecialCharContainer, passwordOptionalSpecialCharIcon,
-          passwordOptionalSpecialCharText, passwordRepeatingCharsContainer,
-          passwordRepeatingCharsIcon, passwordRepeatingCharsText, passwordSizeContainer,
-          passwordSizeIcon, passwordSizeText, rightMarginGuideline);
+    // Each lookup throws as soon as its id is missing, so no later view is searched. For example,
+    // if pw_input2 is missing, the exception names pw_input2 and no requirement row is searched.
+    // The lookups run in field declaration order; changing the order here changes only which
+    // missing id is reported first, not which views are required.
+    ImageView infoIcon = requireView(rootView, R.id.info);
+    Guideline leftMarginGuideline = requireView(rootView, R.id.leftMargin);
+    ConstraintLayout passwordContainer = requireView(rootView, R.id.pw_cl);
+    TextView passwordError = requireView(rootView, R.id.pw_error);
+    EditText passwordInput1 = requireView(rootView, R.id.pw_input1);
+    EditText passwordInput2 = requireView(rootView, R.id.pw_input2);
+
+    RequirementRow passwordOneDigitRow = bindRow(rootView, R.id.pw_one_digit_cl,
+        R.id.pw_one_digit_iv, R.id.pw_one_digit_tv);
+    RequirementRow passwordOneLetterRow = bindRow(rootView, R.id.pw_one_letter_cl,
+        R.id.pw_one_letter_iv, R.id.pw_one_letter_tv);
+    RequirementRow passwordOptionalSpecialCharRow = bindRow(rootView,
+        R.id.pw_optional_special_char_cl, R.id.pw_optional_special_char_iv,
+        R.id.pw_optional_special_char_tv);
+    RequirementRow passwordRepeatingCharsRow = bindRow(rootView, R.id.pw_repeating_chars_cl,
+        R.id.pw_repeating_chars_iv, R.id.pw_repeating_chars_tv);
+    RequirementRow passwordSizeRow = bindRow(rootView, R.id.pw_size_cl, R.id.pw_size_iv,
+        R.id.pw_size_tv);
+
+    // This is the last lookup, so reaching the constructor below means all twenty-two children
+    // were found.
+    Guideline rightMarginGuideline = requireView(rootView, R.id.rightMargin);
+
+    // The cast requires the layout's root element to be a ScrollView; a different root type
+    // throws a ClassCastException even when every child was found.
+    return new SettingsPasswordBinding((ScrollView) rootView, infoIcon, leftMarginGuideline,
+        passwordContainer, passwordError, passwordInput1, passwordInput2, passwordOneDigitRow,
+        passwordOneLetterRow, passwordOptionalSpecialCharRow, passwordRepeatingCharsRow,
+        passwordSizeRow, rightMarginGuideline);
+  }
+
+  /**
+   * Looks up one required child. If it is missing, the numeric id is converted into its resource
+   * name, so the message reads, for example, Missing required view with ID: followed by the full
+   * name of pw_size_tv.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id left by the failed step into its resource name, so the message
-    // reads, for example, Missing required view with ID: followed by the full name of pw_size_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static RequirementRow bindRow(@NonNull View rootView, int containerId, int iconId,
+      int textId) {
+    // The three lookups for each row run in container, icon, text order, so a row with no
+    // container is reported by its _cl id even if its icon and text are also missing.
+    ConstraintLayout container = requireView(rootView, containerId);
+    ImageView icon = requireView(rootView, iconId);
+    TextView text = requireView(rootView, textId);
+    return new RequirementRow(container, icon, text);
   }
 }
